The book scanner sends whatever the camera decodes to the server as an ISBN. A web link in a QR code or the barcode on a drink costs a full network round trip before the user can learn that it is not a book, and an ISBN printed with hyphens or an "ISBN" label goes out with them. Only real ISBNs, 13 or 10 digits with a correct check digit, should be looked up, sent as the bare number. Anything else should be refused at once with a clear hint that is not repeated constantly, while scanning carries on.

The scan callback, onScanQRCodeSuccess, does one thing today: it hands the decoded text straight to getData. The comment above it says so plainly, that the decoded text is sent unchanged as the isbn parameter, and further down the text is put under "isbn" and posted to AppConfig.CGETBOOKBYISBN. Nothing between the camera and the request asks whether the text could be an ISBN at all.

That matters because the scanner reads more than book barcodes. Its callback is named for QR codes, and the view is a ZXing one, so it probably decodes the usual retail formats as well. Every poster, parcel label or drink bottle that drifts into the frame becomes a server lookup, and according to the header comment recognition only starts again after an empty answer or a request error. On a slow connection the user waits for an answer that the device could give immediately.

An ISBN is well suited to a local check, because it carries its own proof. The 13-digit form starts with 978 or 979, and its digits, weighted alternately 1 and 3, add up to a multiple of ten. The 10-digit form uses the weights 10 down to 1 and must give a multiple of eleven, with X standing for ten in the last place. No table and no network are needed, only a little arithmetic on the text already in hand.

Take 6901234567892, a well-formed retail code with a correct check digit. Under the present lines it is posted as the isbn. Under the new ones isIsbn13 rejects it on its first three digits, isIsbn10 rejects it on its length, readIsbn returns null and the user gets a hint with no request made. This is also why the prefix has to be tested and not the checksum alone: the weighted sum here is 130, which passes.

Now take a QR code or label that reads "ISBN 978-7-111-21382-6". At present that whole string, label and hyphens included, is the parameter value, and whether the server copes with it is not something I can assume. With the new lines the label and separators go first, leaving 9787111213826, whose weighted sum is 100, so that bare number is what gets sent. A plain barcode holding 9787111213826 yields exactly the same text as before.

For the 10-digit form I keep the number as it is, apart from writing a final x as X. Converting it to 13 digits would be easy, but it would change what the server receives for an older book that it may well know under the short number. 7-111-21382-3 therefore goes out as 7111213823, whose weighted sum is 154, a multiple of eleven. The parameter name and the address stay as they are.

I could leave the text alone and only improve the message after a failed lookup. That keeps the waiting and the pointless traffic, and still leaves hyphenated numbers to chance. I could also restrict the scanner view to one barcode format, but that depends on what the library version offers, would shut out ISBNs printed as QR codes, and would still let ordinary retail codes through, since they share the format of book barcodes. Checking the text in the callback deals with both.

The label pattern needs some care. "ISBN-13: 978..." must lose the "-13" along with the word, otherwise those two digits would join the number and spoil its length. I only take the "-10" or "-13" when a colon or blank follows, so "ISBN-978..." still loses just the word, and its hyphen goes with the other separators. The pattern is anchored at the start, so a link that merely contains an ISBN somewhere is refused; digging numbers out of arbitrary text invites wrong matches.

Refusing locally brings a problem of its own. The network trip has been acting as a brake: once a refused code restarts recognition directly, the same bottle lying in view is decoded again and again, and a toast for each pass would queue up on screen. So refuseCode remembers the last code it complained about and when, and repeats the hint for that same code only after 5000 milliseconds. A different wrong code gets its hint straight away.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device's time is adjusted. An accepted ISBN clears the remembered code, so a wrong code met after a lookup is explained immediately. Whatever happens to the hint, refuseCode always calls startSpot, because a refused code must never leave the scanner idle.

The account check in getData is untouched. An accepted ISBN without an account id still sends no request and still does not restart recognition, as the comment there says. What does differ is a code that is not a book: it is refused before that check is reached, so it gets the hint and scanning continues whether or not there is an account. That seems right, since the refusal has nothing to do with the account.

Some things remain deliberately lenient. Printed music also uses codes beginning with 9790, and those pass the 979 test; I leave the answer for them to the server instead of guessing at its catalogue. Roughly one random ten-digit number in eleven satisfies the shorter checksum too, so an occasional phone number may still be looked up. In both cases the result is an ordinary lookup, as today, so nothing gets worse.

The screen's entry point does not move: the find fragment opens this activity with a plain Intent, and no extra becomes necessary. Inside the class the parameter of getData takes the name isbn, since that is now what it holds, and the header comment and the one on the callback have to describe the check, because both would otherwise claim that any decoded text goes to the server.

A test should pin down readIsbn first: the bare, hyphenated and labelled forms of 9787111213826 all give the same number, 9787111213825 gives null because of its last digit, 6901234567892 gives null because of its prefix, and a ten-character number ending in a lower-case x comes back with X when its sum fits. For the callback it should check that a refused code makes no request and restarts recognition, and that the same code seen twice within five seconds shows a single hint.

@@ -2,14 +2,17 @@
  * Scans a book barcode with the camera, looks the decoded text up on the server as an ISBN, and
  * opens a book search using the returned keywords. The scanner view's camera follows the activity
  * lifecycle: it starts in onStart, stops in onStop and is released in onDestroy, while initEvent
- * sets the delegate and starts recognition once. Each decoded result goes to getData. A usable
- * answer launches SearchBookActivity and finishes this screen, while an empty answer or a request
- * error restarts recognition so the user can scan again.
+ * sets the delegate and starts recognition once. Each decoded result is first read as an ISBN on
+ * the device: only a number with a correct check digit goes to getData, and any other code is
+ * refused with a hint while recognition goes on. A usable answer launches SearchBookActivity and
+ * finishes this screen, while an empty answer or a request error restarts recognition so the user
+ * can scan again.
  */
 package com.oblazo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 扫一扫
@@ -43,6 +47,23 @@
      * Declared as the base QRCodeView, although the layout supplies a ZXingView.
      */
     private QRCodeView mQRCodeView;
+
+    /**
+     * Shortest time in milliseconds between two hints about the same refused code.
+     */
+    private static final long REFUSED_HINT_INTERVAL = 5000;
+    /**
+     * A label that may stand before the number, such as "ISBN", "ISBN:" or "ISBN-13:".
+     */
+    private static final Pattern ISBN_LABEL =
+            Pattern.compile("^ISBN(?:-1[03](?=[:\\s]))?\\s*:?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[-\\s]");
+
+    /**
+     * The code the last hint was about, or null, and the time that hint was shown.
+     */
+    private String mRefusedCode;
+    private long mRefusedHintTime;
 
     @Override
     public int provideContentViewId() {
@@ -98,12 +119,18 @@
     }  
   
     /**
-     * The decoded text is sent unchanged as the isbn parameter.
+     * Only a valid ISBN is looked up, as the bare number without label or separators.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        String isbn = readIsbn(result);
+        if(isbn == null){
+            refuseCode(result);
+            return;
+        }
+        mRefusedCode = null;
         //按扫描结果搜索图书
-        getData(result);
+        getData(isbn);
     }  
   
     @Override
@@ -131,7 +158,85 @@
     }  
 
 
-    private void getData(String scan) {
+    /**
+     * Tells the user that the code is not a book and goes on scanning. A code that stays in view
+     * is decoded again and again, so its hint is repeated only after REFUSED_HINT_INTERVAL.
+     */
+    private void refuseCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameCode = mRefusedCode != null && mRefusedCode.equals(code);
+        if(!sameCode || now - mRefusedHintTime >= REFUSED_HINT_INTERVAL){
+            GBToast.showShort(FindRichscanActivity.this,"这不是图书条形码，请对准图书上的ISBN条形码!");
+            mRefusedCode = code;
+            mRefusedHintTime = now;
+        }
+        mQRCodeView.startSpot();
+    }
+
+    /**
+     * Returns the bare ISBN held by the decoded text, or null if the text is not an ISBN.
+     * Example: "ISBN 978-7-111-21382-6" gives "9787111213826".
+     */
+    private static String readIsbn(String code) {
+        if(StringUtils.isEmpty(code)){
+            return null;
+        }
+        String number = ISBN_LABEL.matcher(code.trim()).replaceFirst("");
+        number = ISBN_SEPARATORS.matcher(number).replaceAll("");
+        if(isIsbn13(number)){
+            return number;
+        }
+        if(isIsbn10(number)){
+            return number.replace('x','X');
+        }
+        return null;
+    }
+
+    /**
+     * 13 digits starting with 978 or 979; weighted 1,3,1,3... they add up to a multiple of 10.
+     */
+    private static boolean isIsbn13(String number) {
+        if(number.length() != 13 || !(number.startsWith("978") || number.startsWith("979"))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 13; i++){
+            int digit = digitAt(number,i);
+            if(digit < 0){
+                return false;
+            }
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 10 digits weighted 10 down to 1 add up to a multiple of 11; the last may be X for ten.
+     */
+    private static boolean isIsbn10(String number) {
+        if(number.length() != 10){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 10; i++){
+            int digit = digitAt(number,i);
+            if(i == 9 && (number.charAt(i) == 'X' || number.charAt(i) == 'x')){
+                digit = 10;
+            }
+            if(digit < 0){
+                return false;
+            }
+            sum += digit * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static int digitAt(String number, int index) {
+        char c = number.charAt(index);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+
+    private void getData(String isbn) {
         HttpRequest<ScanIt> httpRequest = new HttpRequest<ScanIt>(this, ScanIt.class);
         httpRequest.setUiDataListener(new UIDataListener<ScanIt>() {
             @Override
@@ -167,7 +272,7 @@
         // Without an account id no request is sent, so recognition is not restarted after this
         // scan.
         if(!StringUtils.isEmpty(AppConfig.getaccountId())){
-            param.put("isbn",scan);
+            param.put("isbn",isbn);
             //根据ISBN查询图书
             httpRequest.post(false, AppConfig.CGETBOOKBYISBN, param);
         }
